The lookup for the local address that shares a network with a destination gives wrong answers for IPv6. With an IPv6 destination and a common prefix length such as 64 or 128, every IPv6 interface address counts as being on the same network, so the first one examined is returned even when it is loopback or belongs to an unrelated network. An IPv6 destination should match only an interface whose whole prefix agrees with it, and give an empty string when there is none. Results for IPv4 destinations must stay as they are.

findLocalAddressFor masks an interface address and the destination with the interface's prefix length, and returns the interface address when the two masked arrays have equal content. That is sound only if the masking keeps every bit the prefix covers. For IPv6 it does not, and the failure goes in the harmful direction: it discards bits that should be compared, so unrelated addresses look equal.

The cause is in applyNetmask. It builds a mask of exactly four bytes from a Long shifted left by 32 minus the prefix length. With a prefix of 64 the shift count is -32, and a Long shift uses only the low six bits of its count, so it becomes 32. The 0xffffffff value moves entirely out of the low 32 bits and all four mask bytes are zero. A prefix of 128 gives -96, which also becomes 32, with the same zero mask. On top of that, a 16-byte address runs off the end of the mask at index 4, the IndexOutOfBoundsException is swallowed, and bytes 4 to 15 of the result stay zero.

Take an interface with a 64-bit prefix whose sixth address byte is 2, and a destination that has the same first five bytes but 1 in the sixth. They are on different networks. Today both masked results are sixteen zero bytes, contentEquals is true, and the interface's address is returned. The loopback interface with its 128-bit prefix matches the same destination equally well, so the answer is simply whichever IPv6 address comes first. StarPrinter passes a port identifier to this lookup and uses the returned text, so a wrong local address is worse there than an empty one.

Widening the Long arithmetic is not attractive, since 128 bits do not fit, and masking an IPv6 address in four separate words would repeat the awkward shift with more cases. Skipping IPv6 interfaces would stop the false matches but also give up the correct ones, although the comparison itself works for any length. I prefer to derive the mask byte by byte, at the same length as the address. Each byte at index i has the prefix length minus eight times i leading one bits, limited to the range 0 to 8. One rule then serves both families, and the swallowed exception has no reason to exist because mask and address always have the same size.

With that rule a prefix of 64 gives eight bytes of 0xff followed by eight of zero. In the example the sixth byte survives as 2 on one side and 1 on the other, so the interface is passed over. An interface that agrees with the destination in all of its first eight bytes still matches, whatever the remaining bytes are. Loopback at 128 bits now matches only its own address.

IPv4 has to come out unchanged. For a prefix of 20 the present shift of 12 leaves ff, ff, f0, 00 in the low 32 bits. The new rule gives 8, 8, 4 and 0 leading bits, which are the same four bytes, so a third byte of 0x1f is masked to 0x10 either way. At the ends, a prefix of 0 yields an all-zero mask and 32 yields all ones under both calculations. Mixed families also stay unequal, because the masked arrays keep the lengths of their inputs, four against sixteen. I want the comment beside the comparison to state that for both directions.

One ambiguity remains. Link-local IPv6 networks normally use the same prefix on every interface, so such a destination can still match several of them and the first one wins. Telling them apart needs the scope of the address rather than its prefix, which is a separate question, and I leave it alone.

Since the masking helpers are private and the interfaces come from the machine, a test probably needs a controllable source of interface addresses. It should pin down an IPv6 destination outside every local prefix giving an empty string, one that differs only after bit 64 giving the matching address, a prefix that ends inside a byte, such as 60, and a few IPv4 prefixes including 0, 20, 24 and 32.

@@ -38,6 +38,8 @@
         /**
          * Gets the address of the local network interface that shares a network with "destIpAddress".
          *
+         * IPv4 and IPv6 destinations are both compared over the whole prefix of the interface.
+         *
          * @param destIpAddress Destination IP address.
          * @return Local address on the same network as the given destination IP, or an empty string.
          */
@@ -53,8 +55,8 @@
                         // unresolvable name ends the search with "".
                         val destinationAddressAsByteArray = InetAddress.getByName(destIpAddress).address
                         val networkAddress2 = applyNetmask(destinationAddressAsByteArray, prefixLength)
-                        // An IPv6 interface address has more bytes than an IPv4 destination, so
-                        // the arrays differ in length and never compare equal.
+                        // IPv4 and IPv6 addresses have different lengths, so an interface address
+                        // and a destination of different families never compare equal.
                         val addressesBelongToSameNetwork = networkAddress1.contentEquals(networkAddress2)
                         if (addressesBelongToSameNetwork) {
                             return address.address.hostAddress ?: ""
@@ -73,30 +75,30 @@
         }
 
         /**
+         * Creates a netmask of "size" bytes whose first "prefixLength" bits are "1".
+         *
+         * For a size of 4 and a prefix length of 24, the netmask will be "ffffff00"
+         */
+        private fun createNetmask(size: Int, prefixLength: Short): ByteArray {
+            val mask = ByteArray(size)
+            for (i in mask.indices) {
+                // Number of leading "1" bits that the prefix leaves for this byte
+                val bits = (prefixLength - i * 8).coerceIn(0, 8)
+                mask[i] = (0xff shl (8 - bits)).toByte()
+            }
+            return mask
+        }
+
+        /**
          * Applies the netmask to the byte array of an IP address and returns the result.
          */
         private fun applyNetmask(addressAsByteArray: ByteArray, netmask: Short): ByteArray {
             val networkAddress = ByteArray(addressAsByteArray.size)
-            // The low 32 bits get as many leading "1" bits as the prefix length
-            // For a prefix length of 24, the low 32 bits will be "ffffff00"
-            var shift: Long = 0xffffffffL
-            // Example: a netmask of 24 shifts by 8, giving 0xffffffff00; only the low 32 bits are
-            // used, so the mask is ff.ff.ff.00.
-            shift = shift shl 32 - netmask
-            // The mask has only four bytes, so it only fits IPv4 addresses.
-            val shiftAddress = ByteArray(4)
-            shiftAddress[0] = (shift and 0xff000000L).ushr(24).toByte()
-            shiftAddress[1] = (shift and 0xff0000).ushr(16).toByte()
-            shiftAddress[2] = (shift and 0xff00).ushr(8).toByte()
-            shiftAddress[3] = (shift and 0xff).toByte()
-            // With a 16-byte IPv6 address, index 4 throws and is swallowed, leaving the remaining
-            // bytes at zero.
-            try {
-                for (i in addressAsByteArray.indices) {
-                    // Bitwise "AND" to get the network part of the given ip address
-                    networkAddress[i] = (addressAsByteArray[i].toInt() and shiftAddress[i].toInt()).toByte()
-                }
-            } catch (e: IndexOutOfBoundsException) {
+            // The mask is as long as the address, so it fits both IPv4 and IPv6 addresses.
+            val mask = createNetmask(addressAsByteArray.size, netmask)
+            for (i in addressAsByteArray.indices) {
+                // Bitwise "AND" to get the network part of the given ip address
+                networkAddress[i] = (addressAsByteArray[i].toInt() and mask[i].toInt()).toByte()
             }
             return networkAddress
         }
